TitleListContent recolours every item's icon with the theme tint, so a multicoloured image such as a payment system logo shows up as a flat single-colour shape. Let the caller choose the icon colour for the list, including keeping the images' own colours. Existing calls must look the same.

In TitleListContent each item brings its own painter through item.image, yet the Icon call always passes YooTheme.colors.theme.tint. Icon applies a tint as a colour filter over the whole painter, so only the alpha channel of the image survives. That suits a monochrome glyph, but it ruins an image whose colours carry meaning. The caller can pick any image and has no way to say that it should be left alone.

I add an iconTint parameter of type Color after list, with YooTheme.colors.theme.tint as its default. The function is a composable, so the default can read the theme at the call. Compose already has a value for "no tint": Icon skips the colour filter when it receives Color.Unspecified, so one parameter covers both a different colour and the original colours. A Boolean flag would cover only the second case. Switching to Image would also drop the tint, but it would need a branch and could change how the icon is sized. A tint on each TitleListItem would be finer grained, but it changes the content model, which is probably built in several places, so I keep the choice at list level.

Take an item whose image is a red and yellow logo. Today TitleListContent(items) draws its opaque parts entirely in the theme tint, and nothing the caller passes can alter that. With the new parameter, TitleListContent(items, iconTint = Color.Unspecified) draws it in red and yellow, while TitleListContent(items) still resolves to the theme tint and looks as it does now.

The colour applies to every row, so a list that mixes glyphs and logos gets one treatment for both, and an untinted glyph appears in whatever colour its drawable has. The KDoc should state both the default and the meaning of Color.Unspecified. A null or empty list still returns early whatever the tint. A test should render a two-colour painter and check the pixels for three cases: the default, an explicit colour and Color.Unspecified.

@@ -181,8 +181,17 @@
 }
 
 
+/**
+ * Draws one row per item: the item's icon, its title and an optional subtitle.
+ *
+ * [iconTint] colours the icons of all rows and defaults to the theme tint. Pass
+ * [Color.Unspecified] to draw the images in their own colours, e.g. for multicoloured logos.
+ */
 @Composable
-internal fun TitleListContent(list: List<PopupContent.TitleListItem>?) {
+internal fun TitleListContent(
+    list: List<PopupContent.TitleListItem>?,
+    iconTint: Color = YooTheme.colors.theme.tint,
+) {
     if (list.isNullOrEmpty()) {
         return
     }
@@ -195,11 +204,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Unlike ListContent, the icon painter comes from each item and takes the theme tint.
+            // Unlike ListContent, the icon painter comes from each item and the tint from the
+            // caller. Icon applies no colour filter when the tint is Color.Unspecified.
             Icon(
                 painter = item.image,
                 contentDescription = null,
-                tint = YooTheme.colors.theme.tint
+                tint = iconTint
             )
 
             Column(
